Logging out leaves the per-watch last call times behind in the preferences. The user and token are wiped, and so is the local database, but the call times are not. The next account to sign in on the device then sees a previous account's last call for any watch with the same holder id. Logout should forget these times along with the rest of the account's data.

Each watch's last call time is stored under its own preference key, named KEY_LAST_CALL plus the holder id, for example "last_call_time_42". It is written with apply in setLastCallTime and read back by getLastCallTime, which returns -1 when the key is absent. When exitToLogin runs, it clears the user through setUser, wipes the local database with DBAdapter.delAllData and removes KEY_ACCESS_TOKEN. Its documentation says it forgets the user, the token and the local data. The call-time keys sit in the same preference file and are never removed, so they outlive the account that produced them.

This matters because the caller relies on the -1 sentinel. The main content screen checks whether getLastCallTime for the current holder equals -1, so a stale value changes what that screen shows. Take a first account that called holder 42 at time 1500000000000. Today, after that account logs out and another signs in with a watch that also has holder id 42, getLastCallTime(42) still returns 1500000000000. After the fix it returns -1, exactly as it would on a fresh install.

I can't remove the keys one by one, because nothing records which holder ids were ever used. The holders lived in the database that has just been deleted, and the key is built only from the prefix and the id. The sound approach is to walk prefs.getAll().keySet() and remove every key that starts with KEY_LAST_CALL. Clearing the whole preference file would be simpler, but it would also drop the file host. It would also drop whatever else other code keeps there: the welcome screen, for instance, writes its own UPTOKEN entry into this file. So a full clear would change behaviour beyond what is asked. Using the prefix keeps the removal limited to exactly the keys this class creates.

I will fold the token removal and the call-time removals into one editor and one commit. The existing token removal already commits synchronously, and keeping commit means everything is on disk before the login screen starts. Iterating getAll() while removing through a separate editor is safe, because the map returned by getAll is a snapshot and the editor only stages changes until commit. No other key of this class begins with "last_call_time_", so the user, the file host and anything foreign stay untouched. The in-memory Authorization reset and the rest of exitToLogin keep their order.

The documentation must follow. The exitToLogin description should mention the call times, and the KEY_LAST_CALL comment should say these keys belong to the signed-in account and are cleared on logout. A test should store times for two holder ids plus an unrelated key, then call exitToLogin. It should check that getLastCallTime returns -1 for both ids while the unrelated key and the file host keep their values.

@@ -44,7 +44,8 @@
     private static final String KEY_FILE_URL = "fileurl";
     /**
      * A prefix with the holder id appended, so each watch gets its own key: holder 42 is stored
-     * under "last_call_time_42".
+     * under "last_call_time_42". These keys belong to the signed-in account, so exitToLogin
+     * removes every key that starts with this prefix.
      */
     private static final String KEY_LAST_CALL = "last_call_time_";
 
@@ -158,15 +159,26 @@
     }
 
     /**
-     * Forgets the user, the token and the local data, stops push and opens the login screen as a
-     * new task.
+     * Forgets the user, the token, the per-watch call times and the local data, stops push and
+     * opens the login screen as a new task.
      */
     public static void exitToLogin(Activity activity) {
         setUser(activity, null);
         // The local database is wiped along with the user, so the next account starts without the
         // previous one's data.
         DBAdapter.delAllData(activity);
-        getSharedPrefs(activity).edit().remove(KEY_ACCESS_TOKEN).commit();
+        SharedPreferences prefs = getSharedPrefs(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        // The per-watch call times belong to the account being left too; without this the next
+        // account would see the previous one's last call for a watch with the same holder id.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_LAST_CALL)) {
+                editor.remove(key);
+            }
+        }
+        // One commit removes the token and the call times together before the login screen opens.
+        editor.commit();
         // The in-memory token is cleared too, since onCreate loads it only once and later requests
         // would otherwise still carry the old value.
         Authorization = "";
